The key handling in handleInput buries the upkeep of the buttons' hover flags in a nested loop with two opposite branches, which makes a simple rule hard to see. Make that part shorter and easier to read, with selection and highlighting behaving exactly as they do now.

Once the selection index has been clamped and differs from previousButton, handleInput walks over every button, casts it to Widget, and uses an if/else to store true in hovered for the selected one and false for the rest. The two branches only copy the outcome of index == this.selectedButton into the flag. That simple rule takes eight lines, sits several levels deep, and is mixed in with the code that decides whether the selection moved at all.

I want the rule to have its own private method, markSelectedHovered, which assigns the comparison directly. Collapsing the if/else in place would also work, but the loop would stay inside the two conditions, and handleInput would still mix moving the selection with showing it. I keep the surrounding test untouched, including its canUseTouch() call. That call may well be redundant, but that depends on how GameCanvas2 behaves and has to be checked separately.

The values come out the same. With three buttons and selectedButton at 1, the present branches store false, true, false, and the comparison gives false, true, false as well. With a single button, the upper bound passed to clampIndex is 0, so the index probably never differs from previousButton and neither form of the loop runs. The new method takes its bound from this.buttons.size() instead of the local count. Nothing between the clamp and the loop changes the list, so both should cover the same buttons, and handlePointer already loops with that same bound.

Nothing changes for callers: the method is private, and AuctionRoomScreen only constructs the panel and shows it. A test worth having would move the selection across a group of several buttons and check that exactly one has hovered set, the one at selectedButton. It should also check that flags stay untouched when a key press leaves the clamped index where it was.

@@ -90,14 +90,7 @@
 
       this.selectedButton = Draw.clampIndex(this.selectedButton, count - 1, false);
       if (previousButton != this.selectedButton && GameCanvas2.canUseTouch()) {
-        for (int index = 0; index < count; ++index) {
-          Widget button = (Widget) this.buttons.get(index);
-          if (index == this.selectedButton) {
-            button.hovered = true;
-          } else {
-            button.hovered = false;
-          }
-        }
+        this.markSelectedHovered();
       }
     }
 
@@ -110,6 +103,14 @@
     }
 
     this.refreshFocus();
+  }
+
+  // Sets the hover flag on the selected button and clears it on every other one.
+  private void markSelectedHovered() {
+    for (int index = 0; index < this.buttons.size(); ++index) {
+      Widget button = (Widget) this.buttons.get(index);
+      button.hovered = index == this.selectedButton;
+    }
   }
 
   public final void handlePointer() {
